The video channel test checks that the current time falls inside the on-air programme's range by comparing the HH:mm strings directly. That only works when the programme starts and ends on the same day. A programme that runs past midnight, such as "23:00 – 01:00" or one ending at "00:00", makes the test fail even though the schedule is right.

The on-air check should accept ranges that cross midnight and stay exactly as strict for ordinary ranges. It should also be covered by fast tests that pin down the boundaries, including the expected shape of the range text.

The test polls the player until the programme title appears, then reads the text of play_video_date_range and matches it against a pattern of two zero-padded HH:mm times joined by " – ". Next it formats the current clock as HH:mm and asserts that now is greater than or equal to the first group and less than or equal to the second, using String.compareTo. The comment explains why this is sound: zero padding makes string order equal time order, so "09:05" sorts before "10:00".

That reasoning holds only inside one day. A late-night programme listed as "23:00 – 01:00" has an end that sorts before its start. Take now as "23:30". The present check gives "23:30".compareTo("23:00") >= 0, which is true, and "23:30".compareTo("01:00") <= 0, which is false, so the assertion fails. At "00:30" the first half fails instead. No value of now can pass when start > end. A programme ending at midnight and shown as "22:00 – 00:00" has the same problem. The test therefore depends on the time of day it runs at, and it breaks for a schedule that is entirely correct.

I want a small package-level helper, onAir(now, start, end), that owns this comparison. When start sorts at or before end, it keeps exactly the present rule: both ends inclusive, now >= start and now <= end. When start sorts after end, the range wraps past midnight. It then holds if now is at or after start (the evening part) or at or before end (the early-morning part). Under the new lines, "23:30" against "23:00 – 01:00" is true through the first branch of the or. "00:30" is true through the second. "12:00" is false on both counts. For an ordinary "10:00 – 11:30" with now "10:45", both the old and the new check give true. With now "11:31", both give false. Nothing that passes or fails today changes for same-day ranges.

I considered parsing the times into minutes or LocalTime and doing arithmetic modulo a day. The file already relies on the padded-string ordering and says so in a comment, and a second representation would only add conversion code. The wrap rule needs nothing more than one extra comparison of start against end. The helper carries the padding comment forward, so the assumption stays written down in the one place it matters.

I also want to name the range pattern as a class constant instead of compiling it inline. The new tests need the same pattern the channel test uses. If they held their own copy, the two could drift apart and the tests would then check a format the player is not held to. The constant keeps the exact regex. The Pattern import stays in use and the Matcher usage is unchanged apart from where the pattern comes from. The comment above the match, saying the text must be exactly two HH:mm times joined by " – ", stays true.

Edge cases need care. Equal start and end, such as "10:00 – 10:00", falls in the non-wrapping branch and accepts only "10:00", which matches what the present check would do. An end of "00:00" with an evening start is treated as wrapping, so "22:30" counts as on air and "00:00" itself counts as the last minute. That agrees with the inclusive ends the present check already uses. I leave the separate race out of scope, where the clock ticks past the end between reading the schedule and formatting now. The task is about the midnight ordering.

The channel test changes only in its last assertion: it calls onAir with the two groups and keeps the same failure message, now plus " in " plus the whole range. The comment there is rewritten to say why the plain comparison is not used any more. The old wording about string order moves into the helper, where the comparison actually happens. openVideoChannel is untouched, so the other video test that calls it gets the same activity back as today.

For coverage, I add three JUnit tests in the same class, which its RobolectricTestRunner runs. They need no activity and run fast. The first pins the same-day rule at both inclusive edges ("10:00" and "11:30" against "10:00 – 11:30") and just outside them ("09:59" and "11:31"). The second pins the midnight cases: "23:30", "00:00" and "00:45" inside "23:00 – 01:00", "22:30" inside "22:00 – 00:00", and "01:01" and "12:00" outside. The third pins the range pattern. It accepts "23:00 – 01:00" and yields its two groups. It rejects an unpadded "9:00 – 10:00", a plain hyphen, and trailing space, because matches() requires the whole text.

These cases make the midnight behaviour checked on every run, whatever the hour, instead of only when the suite happens to run late at night. The channel test keeps every check it had, and for ranges within one day it is just as strict as before.

@@ -38,6 +38,9 @@
 /** A video channel in the player with the programme on air, mute, and full screen. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoJobTest {
+    /** The programme range text: exactly two zero-padded HH:mm times joined by " – ". */
+    static final Pattern RANGE = Pattern.compile("(\\d\\d:\\d\\d) – (\\d\\d:\\d\\d)");
+
     /** Resets the shared video state, launches the app and picks "Radio X TV" on the dashboard. */
     static MainActivity openVideoChannel() {
         // These statics outlive a test, so they are reset before launch. The wait below can then
@@ -55,6 +58,19 @@
                 main.getSelectedTab() == MainActivity.playTabIndex && PlayVideoActivity.videoView != null
                         && main.findViewById(R.id.play_video_layout).getVisibility() == View.VISIBLE, 5000));
         return main;
+    }
+
+    /**
+     * Whether the HH:mm time now lies in the programme range from start to end, both ends included.
+     * A range whose end sorts before its start runs past midnight, as in "23:00 – 01:00", and then
+     * holds from start to the end of the day and from midnight to end.
+     */
+    static boolean onAir(String now, String start, String end) {
+        // Zero padding makes string order equal time order, for example "09:05" sorts before "10:00".
+        if (start.compareTo(end) <= 0) {
+            return now.compareTo(start) >= 0 && now.compareTo(end) <= 0;
+        }
+        return now.compareTo(start) >= 0 || now.compareTo(end) <= 0;
     }
 
     @Test
@@ -75,12 +91,12 @@
         assertTrue("the programme on air, from the schedule", AppTestSupport.idleUntil(
                 () -> !text(root, R.id.play_video_title).isEmpty(), 10000));
         // The range text must be exactly two HH:mm times joined by " – ".
-        Matcher range = Pattern.compile("(\\d\\d:\\d\\d) – (\\d\\d:\\d\\d)").matcher(text(root, R.id.play_video_date_range));
+        Matcher range = RANGE.matcher(text(root, R.id.play_video_date_range));
         assertTrue(range.matches());
-        // Compares HH:mm strings. Zero padding makes string order equal time order, for example
-        // "09:05" sorts before "10:00".
+        // A programme may run past midnight, so the range is checked by onAir and not by plain
+        // string order.
         String now = new SimpleDateFormat("HH:mm", Locale.ITALY).format(new Date());
-        assertTrue(now + " in " + range.group(0), now.compareTo(range.group(1)) >= 0 && now.compareTo(range.group(2)) <= 0);
+        assertTrue(now + " in " + range.group(0), onAir(now, range.group(1), range.group(2)));
 
         main.findViewById(R.id.play_video_volume_button).performClick();
         // The first tap sets the music stream to 0, and the second must restore 5.
@@ -111,4 +127,34 @@
         PlayVideoActivity again = Robolectric.buildActivity(PlayVideoActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         assertFalse(again.isFinishing());
     }
+
+    @Test
+    public void onAirWithinOneDay() {
+        assertTrue(onAir("10:00", "10:00", "11:30"));
+        assertTrue(onAir("10:45", "10:00", "11:30"));
+        assertTrue(onAir("11:30", "10:00", "11:30"));
+        assertFalse(onAir("09:59", "10:00", "11:30"));
+        assertFalse(onAir("11:31", "10:00", "11:30"));
+    }
+
+    @Test
+    public void onAirAcrossMidnight() {
+        assertTrue(onAir("23:30", "23:00", "01:00"));
+        assertTrue(onAir("00:00", "23:00", "01:00"));
+        assertTrue(onAir("00:45", "23:00", "01:00"));
+        assertTrue(onAir("22:30", "22:00", "00:00"));
+        assertFalse(onAir("01:01", "23:00", "01:00"));
+        assertFalse(onAir("12:00", "23:00", "01:00"));
+    }
+
+    @Test
+    public void rangeNeedsTwoPaddedTimesAndTheDash() {
+        Matcher range = RANGE.matcher("23:00 – 01:00");
+        assertTrue(range.matches());
+        assertEquals("23:00", range.group(1));
+        assertEquals("01:00", range.group(2));
+        assertFalse(RANGE.matcher("9:00 – 10:00").matches());
+        assertFalse(RANGE.matcher("09:00 - 10:00").matches());
+        assertFalse(RANGE.matcher("09:00 – 10:00 ").matches());
+    }
 }
